The moment message list gets into a bad state when loads overlap. A pull-to-refresh does not stop a load-more that is already running, and scrolling during a refresh can start another page. Either response can land on a list that was just replaced, or one the user just cleared, which duplicates or restores entries. A failed refresh also leaves paging pointing at the first page while the old list is still showing. The unread view can start a second request from a scroll and then stop loading more for good. Only responses to the latest load should change the list.

The fragment has two loading paths. loadMessageList pages through all messages using the offset cursor, and loadUnreadMsgList fetches the unread list in one request. Both paths append through addMessages to a single messageList, and the adapter reads that list directly. Three fields coordinate them: offset, hasMore and isLoadingMore. None of these fields knows which request a callback belongs to. Any response that arrives is applied to whatever the list looks like at that moment.

reloadMessages is the refresh entry point. It sets offset to 0 and hasMore to true, then calls loadMessages(true). It does not touch isLoadingMore, and nothing marks a refresh as running. That opens several gaps. The scroll listener starts a load-more whenever the footer row is the last visible position, isLoadingMore is false, dy is non-zero and hasMore is true. All of that can hold while a refresh is in flight, because reloadMessages has just made hasMore true.

Here is a concrete case with the current lines. A user has 20 messages showing and pulls to refresh, which sets offset to 0. Before the response arrives, the user flicks the list so position 20, the footer, comes into view. The scroll listener starts loadMessages(false), which also sends offset 0. Both requests return the same first page of 20. The refresh callback clears the list and adds 20. The load-more callback then appends the same 20 again. The list holds 40 rows, and every message appears twice.

A second case has the same root cause. The list holds 40 rows and offset is the lastmid of the second page. The user pulls to refresh, offset becomes 0 at once, and the refresh fails. The error callback only stops the spinner. The list still shows 40 rows, but the next load-more asks for offset 0 and appends the first page after row 39. The cursor was reset before anything replaced the list, so a failure leaves the two out of step.

Clear has the same weakness. Its confirm handler fires the server clear, empties messageList, disables the button and shows the empty row. A load-more or refresh already in flight still calls addMessages when it returns. That puts the old entries back under a button that says there is nothing to clear. If a refresh was in flight, its callback would also re-enable Clear when rows came back.

The unread path has a smaller version of the problem. hasMore starts true, so on the unread view a scroll before the first response can reach loadMessages(false). That call routes to loadUnreadMsgList, which never resets isLoadingMore. It starts a second unread request, and isLoadingMore stays true from then on. Callers that pass null arguments get listType 0 and therefore this path, so it matters in practice.

My fix is a generation counter, loadGeneration. A refresh or a Clear increments it. Each request captures the value when it starts, and both of its callbacks return early if the value has since changed. A stale response then changes nothing: not the list, offset, hasMore, isLoadingMore or the spinner. I prefer this to the obvious alternative of simply refusing to start a refresh while a load-more runs. Pull-to-refresh is a user gesture and should win. Refusing it would also leave the spinner up with no request behind it. Cancelling at the network layer is not available, because the messages manager only takes callbacks.

A new flag, isRefreshing, marks a refresh in flight. The scroll listener skips load-more while it is set and also requires listType == 1. Only the full list pages, so the unread view never starts a stray second request. The flag is set by reloadMessages and cleared by the current request's success or error callback. Stale callbacks leave it alone, because the newer refresh owns it.

To fix the failed-refresh case, reloadMessages no longer resets offset or hasMore up front. loadMessageList computes requestOffset as 0 for a refresh and as offset for a load-more, and passes that to loadMomentMessages. The successful refresh callback sets hasMore back to true, and it already assigns offset from lastmid. After a failed refresh, offset and hasMore still describe the list on screen. The server receives the same values as before in every case where nothing fails or overlaps. No request format changes.

I gather the shared cancellation work into a small helper. It increments the generation and clears isRefreshing. If a load-more was pending, it also clears isLoadingMore and puts the footer back to the "noMoreData" text. Otherwise the footer would keep saying "loadMore", because the dropped callback no longer resets it. "noMoreData" is the text createFooterView gives a fresh footer, so the footer looks the way it does on a new list. reloadMessages calls the helper and then marks the refresh as running. The Clear confirm handler calls it too, and also stops the spinner, because a refresh it made stale will never turn the spinner off.

The first load in createView now goes through reloadMessages instead of calling loadMessages(true) directly. At that point offset is already 0, hasMore is true and nothing is pending. The only effect is that the initial request gets a generation and counts as a refresh, so a scroll during the first load cannot start a page. The spinner line before it stays.

Some edge cases. Two refreshes in a row: only the second one's callbacks act, and the spinner stays up until it answers. A refresh whose response is empty still sets hasMore true, as the old reloadMessages did, and the empty row becomes visible as before. On the unread path, the callbacks now also clear isRefreshing. Because of the listType guard, hasMore no longer affects that view, so reloadMessages dropping its hasMore reset changes nothing there. The comments on hasMore, isLoadingMore, offset, reloadMessages, the Clear handler, the scroll listener and loadMessageList all describe the old sequencing, so I rewrite them to match.

Rerunning the first example under the new lines gives a different result. The refresh increments the generation and sets isRefreshing, so the flick to the footer starts nothing. The refresh returns 20 rows, and the list holds exactly those 20. If a load-more had started just before the pull instead, its page comes back tagged with an old generation and is dropped. The footer text has already been reset, and the list again holds the 20 rows from the refresh. In the failed-refresh example, offset remains the lastmid of the second page. The next load-more therefore continues after row 39 rather than repeating the first page.

Tests should pin down several behaviours. A load-more response that arrives after a refresh has started must not change the list or offset. A load-more response that arrives after Clear must leave the list empty and the empty row showing. A failed refresh must keep offset unchanged. No load-more may start while a refresh is pending or when listType is not 1. The refresh callback must turn off the spinner only for the latest request.

@@ -77,22 +77,36 @@
     // refresh loadmore
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Set false when a load-more page comes back empty or when the unread list loads;
-     * reloadMessages sets it true again.
+     * Set false when a load-more page comes back empty or when the unread list loads; a
+     * successful refresh of the full list sets it true again.
      */
     private boolean hasMore = true;
     /**
      * True while a load-more request is in flight, so repeated scroll events cannot start a second
-     * one; both callbacks of loadMessageList reset it.
+     * one; both callbacks of the current loadMessageList request reset it, and a refresh or Clear
+     * drops it together with the request.
      */
     private boolean isLoadingMore;
     /**
+     * True while a refresh request is in flight, so the scroll listener does not start a
+     * load-more against a list that is about to be replaced. The callbacks of the current request
+     * reset it.
+     */
+    private boolean isRefreshing;
+    /**
+     * Bumped by every refresh and by Clear. Each request remembers the value it started with and
+     * its callbacks drop their result once the value has moved on, so a late response cannot land
+     * on a list that was replaced or emptied in the meantime.
+     */
+    private int loadGeneration;
+    /**
      * Set true by loadUnreadMsgList once the unread list has arrived.
      */
     private boolean unreadLoaded = false;
 
     /**
-     * Paging cursor: 0 asks for the first page. After each successful page it becomes the lastmid
+     * Paging cursor for load-more requests; a refresh always asks for the first page with 0 and
+     * leaves this untouched until it succeeds. After each successful page it becomes the lastmid
      * the server returned, so the next request continues after that message.
      */
     private long offset = 0;
@@ -309,12 +323,27 @@
     }
 
     /**
-     * Resets the cursor and paging flag before loading, so the refresh starts again from the first
-     * page.
+     * Makes every request still in flight stale, so its callbacks change nothing. A pending
+     * load-more also gives the footer back its default text, since its callback no longer will.
+     */
+    private void cancelPendingLoads() {
+        loadGeneration++;
+        isRefreshing = false;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (messageAdapter != null)
+                messageAdapter.setFooterText(LocaleController.getString("noMoreData", R.string.noMoreData));
+        }
+    }
+
+    /**
+     * Starts a refresh from the first page and drops any request still in flight. offset and
+     * hasMore keep their values until the refresh succeeds, so a failed refresh leaves paging in
+     * step with the list that is still shown.
      */
     private void reloadMessages() {
-        offset = 0;
-        hasMore = true;
+        cancelPendingLoads();
+        isRefreshing = true;
         loadMessages(true);
     }
 
@@ -397,9 +426,13 @@
                     org.welnovel.ui.ActionBar.AlertDialog2.AlertDialogBuilder builder = new org.welnovel.ui.ActionBar.AlertDialog2.AlertDialogBuilder(a);
                     builder.setMessage(LocaleController.getString("ClearAllMessage", R.string.ClearAllMessage));
                     builder.setPositiveButton(LocaleController.getString("OK", R.string.OK), (dialogInterface, i) -> {
-                        // The server clear is fired without waiting for its result. The local list
-                        // is emptied at once, Clear is disabled, and the empty row is shown.
+                        // The server clear is fired without waiting for its result. Any load still
+                        // in flight is dropped so it cannot refill the list, and its spinner stops.
+                        // The local list is emptied at once, Clear is disabled, and the empty row
+                        // is shown.
                         getMessagesManager().clearMomentMessages(() -> null, e -> null);
+                        cancelPendingLoads();
+                        refreshLayout.setRefreshing(false);
                         messageList.clear();
                         clearButton.setEnabled(false);
                         clearButton.setTextColor(Color.GRAY);
@@ -454,8 +487,9 @@
                 // Loads more once the last row, the footer, is visible and no load is pending. The
                 // dy check skips callbacks that report no scroll distance. For example, with 20
                 // messages the item count is 21, so this fires when position 20 comes into view.
+                // Only the full list pages, and nothing starts while a refresh is replacing it.
                 if (layoutManager.findLastVisibleItemPosition() == messageAdapter.getItemCount() - 1 && !isLoadingMore) {
-                    if (dy != 0 && hasMore) {
+                    if (dy != 0 && hasMore && !isRefreshing && listType == 1) {
                         FileLog.d("loadmore...  ");
                         isLoadingMore = true;
                         if (messageAdapter != null)
@@ -469,7 +503,7 @@
         recyclerView.setOnItemClickListener((view, position) -> onMessageClick(view, position));
         // Shows the spinner for the first load; both load callbacks turn it off.
         refreshLayout.setRefreshing(true);
-        loadMessages(true);
+        reloadMessages();
         return fragmentView;
 
     }
@@ -511,16 +545,25 @@
     }
 
     private void loadMessageList(final Boolean isRefresh) {
-        // On success offset moves to lastmid. A refresh clears the list, stops the spinner,
+        // A refresh asks for the first page and a load-more continues from offset. On success
+        // offset moves to lastmid. A refresh clears the list, stops the spinner, resumes paging,
         // enables Clear when rows came back and sets the empty row's visibility. A load-more
         // clears isLoadingMore, and an empty page ends paging with the "no more data" footer.
-        // Sizes are checked on data before addMessages filters it.
-        getMessagesManager().loadMomentMessages(offset, (data, nokey, lastmid) -> {
+        // Sizes are checked on data before addMessages filters it. A response to a request that
+        // a later refresh or Clear made stale is dropped.
+        final int generation = loadGeneration;
+        final long requestOffset = isRefresh ? 0 : offset;
+        getMessagesManager().loadMomentMessages(requestOffset, (data, nokey, lastmid) -> {
             if (BuildVars2.LOGS_ENABLED) {
                 FileLog.d("loadMessageList " + data.size());
             }
+            if (generation != loadGeneration) {
+                return null;
+            }
             offset = lastmid;
             if (isRefresh) {
+                isRefreshing = false;
+                hasMore = true;
                 messageList.clear();
                 refreshLayout.setRefreshing(false);
                 if (data.size() > 0) {
@@ -541,20 +584,30 @@
             return null;
         }, err -> {
             // Only the state of the failed request is reset; offset and the list are left
-            // unchanged.
+            // unchanged, and a stale request resets nothing.
             FileLog.d("loadMessageList err " + err.getMessage());
-            if (isRefresh)
+            if (generation != loadGeneration) {
+                return null;
+            }
+            if (isRefresh) {
+                isRefreshing = false;
                 refreshLayout.setRefreshing(false);
-            else isLoadingMore = false;
+            } else isLoadingMore = false;
             return null;
         });
     }
 
     private void loadUnreadMsgList() {
         // Loads the whole unread list in one request. It turns off paging, replaces the list, and
-        // enables Clear when there are rows.
+        // enables Clear when there are rows. A response that a later refresh or Clear made stale
+        // is dropped.
+        final int generation = loadGeneration;
         getMessagesManager().loadUnreadMomentMessages(it -> {
             FileLog.d("loadUnreadMessageList " + it.size());
+            if (generation != loadGeneration) {
+                return null;
+            }
+            isRefreshing = false;
             hasMore = false;
             messageList.clear();
             addMessages(it);
@@ -579,7 +632,12 @@
             return null;
         }, err -> {
             FileLog.d("loadUnreadMessageList err " + err.getMessage());
-            // On failure the spinner stops and the list keeps whatever it held.
+            // On failure the spinner stops and the list keeps whatever it held. A stale request
+            // leaves the spinner to the request that replaced it.
+            if (generation != loadGeneration) {
+                return null;
+            }
+            isRefreshing = false;
             refreshLayout.setRefreshing(false);
             return null;
         });
